The palmistry basics screen builds its list with four near-identical helper calls that repeat the same list argument and call shape, so adding or reordering an entry means copying boilerplate. The banner code also looks up the ad view separately in both the connected and offline branches. Tidy both so the entries read as a plain table and the banner view is looked up once. Nothing on screen should change.

On the first call, onCreateView fills `items` through four separate `AppHelpers.addItem(title, description, items)` calls. Each call differs only in its two strings. The shared `items` argument and the call itself are repeated four times, and the comments have to explain ordering around them. Further down, the banner block calls `rootView.findViewById(R.id.adView)` in both branches of the `AdUtils.isNetworkConnected` check. One branch casts it into a local `adView` and the other casts it inline, so the same lookup is written twice in two styles.

For the entries, I want a local two-column table of title and description, walked by one loop that calls `AppHelpers.addItem(entry[0], entry[1], items)`. That keeps the content in one place and the call in one place. Adding a fifth entry becomes one more row, with no chance of passing the wrong list. I considered moving the text into string resources or a static field. Resources would be a much larger change across other files, and this screen already keeps its text inline. A static field would pull the content far away from the single place it is used. A local array inside the `rootView == null` branch keeps the current build-once behaviour: the table is created only when the list is built. Every string stays exactly as it is, including the hand-types description. That description is still one string joined with newline characters, so it remains one list entry rather than five rows. I am rewording the comment that said entries are shown in the order they are "added" so it describes the table order.

For the banner, I look up `adView` once, before the connectivity check. The connected branch still calls `AdUtils.initAds` and then `AppHelpers.loadAd(new AdRequest.Builder(), adView)`. The offline branch calls `adView.setVisibility(View.GONE)`. `findViewById` has no side effects, so doing it before `isNetworkConnected` changes nothing observable. The comment about `initAds` always running before the request reaches `AppHelpers.loadAd` stays true.

Edge cases: the loop walks the array in declaration order, so the list order is unchanged. On a cached view, neither the table nor the loop runs again, as before. Each row must have at least two elements. Every row I write has a title and a description, so `entry[0]` and `entry[1]` are always present. A test should confirm that `nav_hastSamudrik` still shows the screen title with a non-empty `lstmessage`. Ideally it should also check that there are exactly four rows and that the first title is "हस्त सामुद्रिक क्या है".

Example: today the first onCreateView produces four items in the order "हस्त सामुद्रिक क्या है", "हाथ के आकार", "हथेली के पर्वत", "अंगूठा और उंगलियां". With the table, the loop yields the same four titles with identical descriptions, in the same order. When the device is offline, both versions leave the banner with visibility `View.GONE`. When it is online, both initialise ads and request a banner into the same view. MainActivity still creates the fragment with `new HastSamudrikListFragment()`, and the public fields are untouched.

@@ -51,26 +51,27 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<AsanaItem>();
-            // Entries are shown in the order they are added.
-            AppHelpers.addItem("हस्त सामुद्रिक क्या है",
-                    "सामुद्रिक शास्त्र में शरीर के लक्षणों का विचार किया जाता है। हस्त सामुद्रिक में हाथ का आकार, अंगूठा, उंगलियां, पर्वत और रेखाएं देखी जाती हैं।",
-                    items);
+            // Each row is a title and its description; entries are shown in table order.
             // The five hand types are concatenated with newline characters into a single
             // description, so they form one list entry rather than five rows.
-            AppHelpers.addItem("हाथ के आकार",
-                    "परंपरा में हाथ के मुख्य प्रकार बताए गए हैं:\n" +
-                            "- वर्गाकार हाथ: चौकोर हथेली और सीधी उंगलियां।\n" +
-                            "- शंकु के आकार का हाथ: उंगलियों के सिरे नुकीले।\n" +
-                            "- चमसाकार हाथ: उंगलियों के सिरे चौड़े।\n" +
-                            "- दार्शनिक हाथ: लंबी उंगलियां और उभरी गांठें।\n" +
-                            "- मिश्रित हाथ: जिसमें कई प्रकारों के लक्षण मिले हों।",
-                    items);
-            AppHelpers.addItem("हथेली के पर्वत",
-                    "उंगलियों के मूल में उभरे भाग पर्वत कहलाते हैं। तर्जनी के नीचे गुरु, मध्यमा के नीचे शनि, अनामिका के नीचे सूर्य और कनिष्ठा के नीचे बुध पर्वत होता है। अंगूठे के मूल में शुक्र पर्वत और उसके सामने हथेली के किनारे पर चंद्र पर्वत होता है। हथेली के बीच के भाग को मंगल का क्षेत्र कहते हैं।",
-                    items);
-            AppHelpers.addItem("अंगूठा और उंगलियां",
-                    "अंगूठे के ऊपरी पोर को इच्छाशक्ति से और दूसरे पोर को तर्क से जोड़ा जाता है। उंगलियों की लंबाई, गांठें और उनके बीच का अंतर भी देखा जाता है।",
-                    items);
+            final String[][] entries = {
+                    {"हस्त सामुद्रिक क्या है",
+                            "सामुद्रिक शास्त्र में शरीर के लक्षणों का विचार किया जाता है। हस्त सामुद्रिक में हाथ का आकार, अंगूठा, उंगलियां, पर्वत और रेखाएं देखी जाती हैं।"},
+                    {"हाथ के आकार",
+                            "परंपरा में हाथ के मुख्य प्रकार बताए गए हैं:\n" +
+                                    "- वर्गाकार हाथ: चौकोर हथेली और सीधी उंगलियां।\n" +
+                                    "- शंकु के आकार का हाथ: उंगलियों के सिरे नुकीले।\n" +
+                                    "- चमसाकार हाथ: उंगलियों के सिरे चौड़े।\n" +
+                                    "- दार्शनिक हाथ: लंबी उंगलियां और उभरी गांठें।\n" +
+                                    "- मिश्रित हाथ: जिसमें कई प्रकारों के लक्षण मिले हों।"},
+                    {"हथेली के पर्वत",
+                            "उंगलियों के मूल में उभरे भाग पर्वत कहलाते हैं। तर्जनी के नीचे गुरु, मध्यमा के नीचे शनि, अनामिका के नीचे सूर्य और कनिष्ठा के नीचे बुध पर्वत होता है। अंगूठे के मूल में शुक्र पर्वत और उसके सामने हथेली के किनारे पर चंद्र पर्वत होता है। हथेली के बीच के भाग को मंगल का क्षेत्र कहते हैं।"},
+                    {"अंगूठा और उंगलियां",
+                            "अंगूठे के ऊपरी पोर को इच्छाशक्ति से और दूसरे पोर को तर्क से जोड़ा जाता है। उंगलियों की लंबाई, गांठें और उनके बीच का अंतर भी देखा जाता है।"}
+            };
+            for (String[] entry : entries) {
+                AppHelpers.addItem(entry[0], entry[1], items);
+            }
             // The adapter is created only after all entries exist. AppTest expects
             // nav_hastSamudrik to show this title and a non-empty lstmessage.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
@@ -81,14 +82,14 @@
         getActivity().setTitle(getString(R.string.hastSamudrik));
 
         // the banner is loaded only when the network is connected, else it is hidden
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
             // This runs on every connected call, cached view or not, and always before the request
             // reaches AppHelpers.loadAd.
             AdUtils.initAds(getActivity(), getResources().getString(R.string.appid));
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else {
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         return rootView;
     }
